The test for a download that fails while the app is in the background only checks that the download screen reports continue once the app returns. It should also establish that the failure leaves guideline 2 uninstalled and not recorded as downloaded, and that "Get more" still lets the user select and request it. Otherwise a failure that costs the user the guideline would pass unnoticed.

After the activity resumes, the test makes one statement, that host.continued is true. That flag says the download screen has reported back; it says nothing about what became of the guideline. Leaving the screen is only half of a decent failure, because the user also has to be able to try again. If the failing path marked guideline 2 as downloaded, the user would have neither the content nor, probably, an entry in "Get more" to ask for it again.

I want two kinds of evidence after the resume. The first is direct: the page EN/Html/GL2/2_1.html is absent from the files folder, and isGuidelineDownloaded("2") answers false. The second follows what the user would do: open the get-more screen again, tap select all, tap download, and see which guideline is handed to the host. The database answer alone would miss a listing that drops the guideline for some other reason, and the listing alone would miss stray content, so I keep both.

The get-more screen gets an empty argument bundle rather than one naming guideline 2. If the test supplied the id itself, the screen might simply echo it, which would prove little. I expect an empty bundle to make the screen find the undownloaded guidelines for itself. The list is read in the background, so the test has to let that work settle before it taps anything. The fragment goes in with replace, as the download screen does, so the finished download screen does not stay underneath with the same content area.

Suppose the app wrongly recorded guideline 2 as downloaded when the package is missing. Today host.continued is still true after app.resume(), so the test passes. With the new checks, isGuidelineDownloaded("2") returns true and assertFalse fails on it. In the healthy case that call returns false, the first requested item has the id "2", and isSelected() is true, so the test goes through. I clear host.requested before the second visit, so an earlier selection can never be mistaken for the new one. If the download tap then hands over nothing, the read of the first item fails the test, which is the right outcome.

The checks belong in a helper of their own beside the one that shows the download screen, because they describe a state after any failed download of guideline 2, not something particular to pausing. The existing assertion on host.continued stays in front of them, so a screen that never leaves is still reported as exactly that. The host class itself needs no change, which matters because CheckForUpdateTest builds the same host for its own test. I leave partial download files out of scope: whether a broken transfer may keep one for resuming still has to be checked, and this case should not settle it by accident.

@@ -223,6 +223,8 @@
 		// On resume the screen reports continue and so leaves.
 		app.resume();
 		assertTrue(host.continued);
+		// Leaving the screen is not enough: the user must be able to ask for the guideline again.
+		assertGuidelineStillOnOffer(host);
 	}
 
 	/** What the app's activity does with the selection: the download screen for that item. */
@@ -244,4 +246,23 @@
 		// held.
 		host.getFragmentManager().beginTransaction().replace(android.R.id.content, manager).commitNow();
 	}
+
+	/** After a failed download of guideline 2: it does not count as installed, and "Get more" hands it over again. */
+	private static void assertGuidelineStillOnOffer(Host host) throws Exception {
+		assertFalse(new File(host.getFilesDir(), "EN/Html/GL2/2_1.html").exists());
+		assertFalse(HomeScreenDatabaseHandler.getInstance(host).isGuidelineDownloaded("2"));
+
+		// Cleared so that only the selection made below can satisfy the checks at the end.
+		host.requested = null;
+		AvailableGuidelineScreen screen = new AvailableGuidelineScreen();
+		// No guideline ids are passed, so the test does not itself name the one it expects.
+		screen.setArguments(new Bundle());
+		host.getFragmentManager().beginTransaction().replace(android.R.id.content, screen).commitNow();
+		// Runs the background work that reads the list before anything is tapped.
+		SampleApp.settle();
+		screen.getView().findViewById(R.id.btnSelectAll).performClick();
+		screen.getView().findViewById(R.id.btnDownload).performClick();
+		assertEquals("2", host.requested.get(0).getGuidelineID());
+		assertTrue(host.requested.get(0).isSelected());
+	}
 }
